A prescription from a visit can only be read as separate values, so every screen that shows one has to assemble the wording itself. It also has to guess about refills, because a response without a refill count reads exactly like one that says zero. Provide ready English text for how to take the drug and for what is to be dispensed. Blank values should be skipped, repeated instructions shown once, and a missing refill count never presented as "no refills". Callers must be able to tell a missing count from zero, while the existing refill value still reads 0 in both cases.

VisitRxImpl is a holder that Gson fills, and today it gives out its values one at a time. A caller that wants to show a prescription reads the dosage, the frequency, the duration, two flags and three instruction texts, and then decides on order, separators and gaps. The data class knows which values belong together, so it is a reasonable place to put them together once.

The refill count is a sharper problem, because there the caller cannot get it right at all. The property is `override var refills: Int = 0`, and its comment says that an absent key leaves it at 0, the same as an explicit zero. For a response without the key, `refills` gives 0. For a response with `"refills": 0` it also gives 0. A screen that prints "no refills" for the first case states something that the visit never said, and no other member tells the caller so.

I therefore settle the refill count first, since any honest dispensing text depends on it. The stored value becomes a nullable `refillCount` under the same `refills` key, and `refills` becomes a getter that returns `refillCount ?: 0`. Existing callers keep an `Int` and keep reading 0 when the key is absent. A new `isRefillsSpecified` answers the question that 0 cannot answer. The setter was private, so nobody outside the class loses anything when `var` becomes `val`.

I prefer this to making `refills` itself nullable. It overrides a member of `VisitRx`, whose type is probably a plain `Int`, and a nullable override would not satisfy that. A sentinel such as -1 would compile, but it would change what present callers read for an absent key and could end up on a screen as a number.

An explicit JSON null also needs a thought. Gson skips a null for a primitive field, so `refills` stays at 0 today. The new field is a boxed integer, so it takes the null, and the getter still turns it into 0. `isRefillsSpecified` is then false, which is right, because null states no count.

One side effect deserves a check. If the parcelable base writes the object out through Gson, which it probably does, an unset count used to be written as 0 and is now left out or written as null. Reading either form back gives an unspecified count, so the distinction should survive a round trip. The key and the number format for a stated count stay the same.

The text falls into two members, because the values answer two questions. `directions` says how to take the drug, and `dispensing` says what is handed out. One long string would force a screen that needs only the directions to cut it apart again. Both return null when there is nothing to say, in keeping with the nullable text values of this class. `pharmacyNote` stays out of both texts, because a note to the pharmacy should not slip into a patient's view unasked, and it remains readable on its own.

In `directions` the first line joins dosage, frequency, the "as needed" phrase, duration and the "stop when directed" phrase with commas. The free texts follow on lines of their own, since they may be whole sentences and would read badly inside a comma list. Take a dosage of "1 tablet", a frequency of "every 6 hours", a set `asNeeded` flag, a duration of "5 days", and "Take with food" under both `instructions` and `addlInstr`. Today the caller gets those pieces separately. The new property gives "1 tablet, every 6 hours, as needed, 5 days", followed by a single line "Take with food".

Repetition is a real risk in two spots. The same sentence can arrive under several instruction keys, so I trim the lines and keep each distinct one once. I do this only for whole lines and not for the parts of the first line, because dropping a dosage or frequency value merely for matching its neighbour would be too clever for medical text. The other spot is a frequency that already reads "every 6 hours as needed" while the flag is also set. `phraseFor` looks for the phrase in that neighbouring text, ignoring case, and leaves the extra phrase out when it finds it. The duration gets the same check for "stop when directed".

`dispensing` joins the quantity, the refill wording and "dispense as written". With a quantity of "20", a `measurementUnitQualifier` of "tablets" and no refill key, it gives "quantity 20 tablets" and is silent about refills. With `"refills": 0` the result is "quantity 20 tablets, no refills". A count of 1 reads "1 refill", and 3 reads "3 refills". A unit without a quantity is dropped, because a bare "tablets" tells nobody anything. The unit is printed verbatim, so it still has to be checked that the server sends readable words there and not a code.

The phrases are English and fixed, and the comments say so. An app in another language can go on building its own wording from the separate values, and `isRefillsSpecified` now gives it the one fact it lacked. Passing a set of labels into the class would be more flexible, but it would enlarge the surface considerably for a need that the separate values already cover.

The new members belong to the class and not to `VisitRx`, because extending the interface would reach beyond this class. That is still useful: `ProviderEntriesImpl` exposes its prescriptions as `Set<VisitRxImpl>`, so code that reads them from there reaches the new properties without a cast. The new properties are all computed and have no backing field, so Gson finds nothing extra to read or write.

Tests should parse small JSON objects and pin the refill cases first: absent, null, 0, 1 and 3, each with `refills`, `isRefillsSpecified` and the wording in `dispensing`. For `directions` they should cover an object with no values, which must give null, and one with blank strings, which must give null too. They should also cover a duplicated instruction that differs only in surrounding spaces, and a frequency that already contains "As needed" while the flag is set. A last case should check that a unit without a quantity leaves `dispensing` null.

@@ -1,9 +1,10 @@
 /*
  * Describes one prescription from a visit, as Gson fills it from JSON; the id comes from the
- * AbsIdEntity base. Text and count values are exposed directly with private setters. The boolean
- * flags sit in private fields and are read through is-prefixed getters. The drug name and
- * description are read from the nested term object. The creation date is parsed from its stored
- * text on every read.
+ * AbsIdEntity base. Text values are exposed directly with private setters. The boolean flags sit
+ * in private fields and are read through is-prefixed getters. The refill count sits in a private
+ * nullable field, so that a missing count can be told from zero. The drug name and description
+ * are read from the nested term object. The creation date is parsed from its stored text on every
+ * read. The directions and dispensing texts are put together in English from the other values.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -20,6 +21,9 @@
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(VisitRxImpl::class.java)
+
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
     }
 
     @SerializedName("createDate")
@@ -73,13 +77,10 @@
     override var quantity: String? = null
         private set
 
-    /**
-     * When the key is absent, refills stays 0, the same as an explicit zero.
-     */
+    // Stays null when the key is absent, unlike an explicit zero.
     @SerializedName("refills")
     @Expose
-    override var refills: Int = 0
-        private set
+    private var refillCount: Int? = null
 
     @SerializedName("measurementUnitQualifier")
     @Expose
@@ -114,15 +115,80 @@
     override val name: String
         get() = term.name
 
+    /**
+     * How to take the drug, as English text, or null when no value is given. The short values
+     * share the first line, and each instruction text follows on its own line.
+     */
+    val directions: String?
+        get() {
+            val schedule = joinTexts(PART_SEPARATOR, listOf(
+                dosage,
+                frequency,
+                phraseFor(asNeeded, "as needed", frequency),
+                duration,
+                phraseFor(stopWhenDirected, "stop when directed", duration)
+            ))
+            // The same sentence may arrive under more than one key, so it is shown only once.
+            val lines = listOf(schedule, instructions, rxInstructions, addlInstr)
+                .map { it?.trim() }
+                .distinct()
+            return joinTexts(LINE_SEPARATOR, lines)
+        }
+
     override val isAsNeeded: Boolean
         get() = asNeeded
 
     override val isDispenseAsWritten: Boolean
         get() = dispenseAsWritten
 
+    /**
+     * What is to be dispensed, as English text, or null when no value is given. A missing refill
+     * count is left out and not shown as zero.
+     */
+    val dispensing: String?
+        get() = joinTexts(PART_SEPARATOR, listOf(
+            quantityText(),
+            refillsText(),
+            if (dispenseAsWritten) "dispense as written" else null
+        ))
+
     override val isHasBeenReported: Boolean
         get() = hasBeenReported
 
+    /**
+     * A missing count reads as 0 here. Use isRefillsSpecified to tell it from an explicit zero.
+     */
+    override val refills: Int
+        get() = refillCount ?: 0
+
+    val isRefillsSpecified: Boolean
+        get() = refillCount != null
+
     override val isStopWhenDirected: Boolean
         get() = stopWhenDirected
+
+    private fun quantityText(): String? {
+        // A unit means nothing without a quantity.
+        if (quantity.isNullOrBlank()) return null
+        return joinTexts(" ", listOf("quantity", quantity, measurementUnitQualifier))
+    }
+
+    private fun refillsText(): String? = when (refillCount) {
+        null -> null
+        0 -> "no refills"
+        1 -> "1 refill"
+        else -> "$refillCount refills"
+    }
+
+    // Gives the phrase for a set flag, unless the neighbouring text already contains it.
+    private fun phraseFor(flag: Boolean, phrase: String, neighbour: String?): String? {
+        val alreadySaid = neighbour != null && neighbour.contains(phrase, ignoreCase = true)
+        return if (flag && !alreadySaid) phrase else null
+    }
+
+    // Skips missing and blank texts, and gives null when none is left.
+    private fun joinTexts(separator: String, texts: List<String?>): String? {
+        val present = texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
